When a property entry for the access right or subsystem metadata cannot be parsed, the messages in this bundle only say whose entry it was: the element type or the subsystem. An administrator with many entries for one owner has to try them one after another. We want the bundle to also offer English messages that show the text of the rejected entry, and messages that show that text plus the cause when it is known, for both kinds of metadata. The existing messages, their ids and their arguments must stay as they are.

The bundle has two messages for parse failures, and both are thin. STR_UNPARSABLE_ACL_ENTRY takes one argument and reads "failed to parse a property entry for acl meta of element type: {0}." STR_UNPARSABLE_SUBSYSTEM_ENTRY also takes one argument and reads "failed to parse a property entry for subsystem {0}." Each says that some entry is bad and who owns it, but neither has room for the entry itself. Whoever logs the failure cannot pass the most useful fact, because the key type allows one value and the template has one placeholder.

Take an element type "page" with a broken entry "read;group". Under the present lines the only available text is "EboAccessRightMeta: failed to parse a property entry for acl meta of element type: page." If "page" has a dozen entries, that sentence is the same for every one of them. With the new two-argument message the same failure reads "EboAccessRightMeta: failed to parse property entry [read;group] for acl meta of element type page." With a cause of "no separator" the three-argument one reads "EboAccessRightMeta: failed to parse property entry [read;group] for acl meta of element type page. Reason: no separator".

The tempting shortcut is to widen the existing templates and turn their keys into MsgKey2Arg. I reject that. The header comment says that the class of a key matches its number of placeholders, so a wider template needs another key type, and any code that logs the present keys with one argument would probably stop compiling. Translated tables built on the same key objects would also still carry one-placeholder sentences and would silently drop the new value. Separate keys leave the old ones alone and let each parsing site move over when it has the entry text to hand.

I want two richer forms for each owner, not one. A parser does not always know why an entry failed, and a three-argument message with nothing to put in the last slot ends in "Reason: null" or in an empty tail. So the _VALUE form takes owner and entry, and the _REASON form takes owner, entry and cause. The owner stays at {0} in every form, as in the short messages, so moving from one form to the next only appends an argument. The sentence mentions the entry before the owner, which is fine because placeholders are matched by number and not by position.

The entry goes in square brackets. An empty entry, or one with a trailing blank, is a likely reason for a parse failure, and without delimiters it would vanish into the sentence. With them an empty entry for subsystem "mail" gives "failed to parse property entry [] for subsystem mail." I avoid single quotes on purpose: if the templates go through java.text.MessageFormat, which the placeholder syntax suggests, a quote switches off the placeholder inside it. Braces inside the entry text are harmless there, since argument values are not read again as a pattern. The _REASON templates end without a full stop because the cause is free text and may bring its own.

The ids need care, because the table is looked up by string. The neighbouring keys are "str61" for the acl message and "str80" for the subsystem one, and "str82" to "str84" are already taken by other keys here. I use "str62" and "str63" for the acl forms and "str85" and "str86" for the subsystem forms. It still has to be checked that no locale table uses one of these four ids for something of its own, since its text would then appear under the new key.

The locale variants extend this class and several of them supply their own getContents, so they will not have translations for the new keys at first. With the standard ResourceBundle lookup a key missing from a locale table is searched in the parent bundle, which is this English one, so those users should get an English sentence and not a MissingResourceException. I write that into the comment above the table, because it is the first question anyone adding a key will ask. Translations can follow separately.

Nothing that callers log today changes. EboSecurityManager logs STR_INVALID_RIGHT and STR_ID_NOT_EXISTS through this bundle, and neither key is involved. The visible difference is four more public constants and four more rows in what getContents returns. The metadata classes that parse the entries still have to choose the new keys themselves; that belongs with their parsing code, where the entry text and any exception are available. The header comment gets a short description of the three forms so that the choice is clear there.

A test should load the bundle, format each new key with distinct values for every argument, and compare the full sentence, which catches swapped placeholders. It should include an empty entry to pin the brackets, and assert that the two short messages still give exactly their present text. A last check that all ids in the table are distinct would guard against the collision I mention above.

@@ -4,6 +4,10 @@
  * pairs those keys with English templates. The rows go through
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and loader, and
  * getContents hands the merged table to the ListResourceBundle lookup.
+ *
+ * A parse failure has three forms. The short form names only the owner of the property entry, the
+ * _VALUE form adds the text of the entry, and the _REASON form adds the text and the cause. The
+ * owner is {0} in all of them.
  */
 package com.syrorio.fw.security.core;
 
@@ -42,13 +46,45 @@
     public static final MsgKey1Arg STR_UNPARSABLE_ACL_ENTRY =
                                new MsgKey1Arg( "str61" );
 
+    /**
+     * Like STR_UNPARSABLE_ACL_ENTRY, but shows the rejected entry.
+     * {0} is the element type, {1} the text of the entry.
+     */
+    public static final MsgKey2Arg STR_UNPARSABLE_ACL_ENTRY_VALUE =
+                               new MsgKey2Arg( "str62" );
+
+    /**
+     * Like STR_UNPARSABLE_ACL_ENTRY_VALUE, for failures with a known cause.
+     * {0} is the element type, {1} the text of the entry, {2} the cause.
+     */
+    public static final MsgKey3Arg STR_UNPARSABLE_ACL_ENTRY_REASON =
+                               new MsgKey3Arg( "str63" );
+
     public static final MsgKey1Arg STR_UNPARSABLE_SUBSYSTEM_ENTRY =
                                new MsgKey1Arg( "str80" );
+
+    /**
+     * Like STR_UNPARSABLE_SUBSYSTEM_ENTRY, but shows the rejected entry.
+     * {0} is the subsystem, {1} the text of the entry.
+     */
+    public static final MsgKey2Arg STR_UNPARSABLE_SUBSYSTEM_ENTRY_VALUE =
+                               new MsgKey2Arg( "str85" );
+
+    /**
+     * Like STR_UNPARSABLE_SUBSYSTEM_ENTRY_VALUE, for failures with a known cause.
+     * {0} is the subsystem, {1} the text of the entry, {2} the cause.
+     */
+    public static final MsgKey3Arg STR_UNPARSABLE_SUBSYSTEM_ENTRY_REASON =
+                               new MsgKey3Arg( "str86" );
 
 
     /**
      * Keys are stored through toString(), so the lookup strings come from the key objects.
-     * Subclasses reuse the same key objects with translated text.
+     * Subclasses reuse the same key objects with translated text. A key that a locale table
+     * leaves out is looked up in this table, its parent bundle, and gives the English text.
+     *
+     * Property entries stand in square brackets, so that an empty entry or a stray blank shows.
+     * The _REASON texts have no full stop at the end, because the cause may bring its own.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -69,8 +105,21 @@
           "userHasAccessRight: the right {0} is invalid for the specified element type {1}." },
         { STR_UNPARSABLE_ACL_ENTRY.toString(),
           "EboAccessRightMeta: failed to parse a property entry for acl meta of element type: {0}." },
+
+        { STR_UNPARSABLE_ACL_ENTRY_VALUE.toString(),
+          "EboAccessRightMeta: failed to parse property entry [{1}] for acl meta of element type {0}." },
+
+        { STR_UNPARSABLE_ACL_ENTRY_REASON.toString(),
+          "EboAccessRightMeta: failed to parse property entry [{1}] for acl meta of element type {0}. Reason: {2}" },
+
         { STR_UNPARSABLE_SUBSYSTEM_ENTRY.toString(),
           "EboSubsystemMeta: failed to parse a property entry for subsystem {0}." },
+
+        { STR_UNPARSABLE_SUBSYSTEM_ENTRY_VALUE.toString(),
+          "EboSubsystemMeta: failed to parse property entry [{1}] for subsystem {0}." },
+
+        { STR_UNPARSABLE_SUBSYSTEM_ENTRY_REASON.toString(),
+          "EboSubsystemMeta: failed to parse property entry [{1}] for subsystem {0}. Reason: {2}" },
     };
 
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
